Uploads made through the upload delegate are silent until they finish. The caller hears nothing until the server has answered or the transfer has failed, so a screen that sends photos or documents can only show an endless spinner and cannot tell a slow upload from a stuck one. The request callback should also be told, on the main thread, how many bytes of the multipart body have gone out and the total size when it is known. Reports should be frequent enough to drive a progress bar without flooding the main thread. Plain GET, JSON and DELETE calls stay as they are.

At present `UploadDelegate.postAsyn` builds a form body from the params and files, wraps it in a POST request carrying the caller's tag, and hands it to the shared `enqueue`. From then on the only things the caller can receive are `onResponse(T)` and `onResponse(T, Response)` once the body has been read, or `onError` if the call fails. Nothing happens in between. For a large file that gap can be long, and the `ResultCallback` has no way to learn how far the transfer has got.

The cause is simply that the request body goes to OkHttp as `builder.build()` and OkHttp writes it straight into the connection. The only place where the bytes pass through code we control is `RequestBody.writeTo(BufferedSink)`, so that is where counting has to happen. I plan to wrap the multipart body in a private `RequestBody` subclass. It passes `contentType()` and `contentLength()` through unchanged. In `writeTo` it puts a counting `ForwardingSink` from okio between OkHttp's sink and the real body. okio is already what `RequestBody` writes into, so this adds no new dependency, only imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

Counts have to reach the caller the same way everything else does. The class promises that every callback runs on the main thread, so the counter does not call the callback directly. It goes through a new `sendProgress`, which posts on `mDelivery` exactly as `sendError` and `sendResponse` do. The values are captured as finals before posting, so a later write on OkHttp's thread cannot change a report that is already queued.

For the receiving end I am adding an overridable, empty `onUploadProgress(long bytesWritten, long contentLength)` to `ResultCallback`. It has to be a concrete method with an empty body, not an abstract one. Every existing caller creates an anonymous `ResultCallback<String>` that overrides only `onError` and `onResponse`, and those must keep compiling without change. A separate listener parameter on `postAsyn` would be the other obvious route. It would mean a new overload or a changed signature, and it would split one request's callbacks across two objects. The callback already exists for exactly this request, so it is the natural home.

Posting one Runnable per write would be too much. Okio's buffered sink usually emits whole segments, commonly 8 KiB each, so a 10 MB upload would mean over a thousand main-thread messages. The wrapper therefore reports only when the count has grown by at least a step since the last report. When the length is known, the step is one hundredth of it, with a floor of 1 byte so that tiny bodies still work. When `contentLength()` returns -1, the step is a fixed `PROGRESS_STEP_UNKNOWN` of 64 KiB, since there is no total to take a percentage of. After the delegate has finished writing and the buffered sink has been flushed, a last report goes out if the count has moved since the previous one. Callers therefore always see the final total, even when it does not land on a step boundary.

Take a body whose total length is 1,000,000 bytes. Today the callback receives nothing until `onResponse`. With the wrapper the step is 10,000. If writes arrive in 8192-byte segments, the first report fires at 16384, the next at 32768, and so on, roughly every second segment. That gives on the order of sixty reports, ending with one at exactly 1,000,000, each carrying contentLength 1,000,000. Now take a body of unknown length that turns out to be 200,000 bytes. Reports fire each time the count reaches 64 KiB beyond the last report, and a closing report arrives at 200,000. All of them carry contentLength -1.

Retries matter. OkHttp can write a request body more than once, for example when it retries on a fresh connection. If the counters lived for the life of the body, a second attempt would start from the old total and could overshoot the length. So `writeTo` resets the written count, the last reported count and the step at the start of every call, and it reads the length again there. The consequence for callers is that progress can jump back to zero on a retry. I am stating that in the Javadoc of `onUploadProgress` rather than hiding it, because a bar that quietly freezes would be worse.

The counting fields belong to one body instance and are touched only inside `writeTo` and the sink it creates, which run on OkHttp's call thread. They therefore need no synchronization. The wrapper is an inner, non-static class so that it can reach `sendProgress` and with it `mDelivery`. That is why it is declared inside `OkHttpClientManager` next to `UploadDelegate`, not as a separate file.

The buffered sink the wrapper creates is flushed but deliberately never closed. Closing it would close OkHttp's own sink underneath, and the body must not decide when the connection's request stream ends. Flushing is still needed, because otherwise the last partial segment would stay in the wrapper's buffer and never reach OkHttp.

I only wrap when `callback` is non-null. With no callback there is nobody to tell, and the unwrapped body behaves exactly as it does today. This also lets `sendProgress` call the callback without a null check, since the wrapper is never built without one. The existing failure path stays the same. If the params and files produce no parts, or the url is malformed, the `RuntimeException` is still caught before `enqueue`, and `onError` is posted with a null request and no progress at all.

The `tag` argument still goes onto the request unchanged. The GET, POST, PUT and DELETE helpers never touch the upload delegate, so they never produce progress reports. The new method's Javadoc says it is called during multipart uploads only, so nobody expects it from a JSON post. The class comment gains a sentence about progress for uploads, and the upload delegate's comment says where the counts go, so neither is left incomplete.

Whether the multipart body built by `MultipartBuilder` knows its length probably depends on its parts. Parts made from a `File` and from form strings should have known lengths, so the common case will probably report real totals. The -1 branch still has to be there for any part of unknown size.

A test should upload a body of known size and check three things: at least one report arrives, the reported counts never decrease within one attempt, and the last report equals the content length with that same length passed alongside. Reports must arrive before `onResponse`. That should hold because they are posted to the same main-thread handler while the body is still being written, and the response is posted only after OkHttp has read the reply. A second case should force `writeTo` to run twice on the same wrapper and check that the second run starts counting from zero. A third case should pass a null callback and confirm that the upload still succeeds with no wrapper involved.

@@ -19,13 +19,21 @@
 import java.io.IOException;
 import java.net.URLConnection;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Static asynchronous HTTP calls on one shared OkHttpClient. The body is read on OkHttp's thread;
  * every callback then runs on the main thread. onResponse(body, response) is called for every HTTP
  * status, onError only when the request cannot be built or sent or the body cannot be read.
+ * Multipart uploads additionally report the bytes of the body written so far through onUploadProgress.
  */
 public class OkHttpClientManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Bytes between two progress reports when the length of an upload body is unknown.
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
     private static OkHttpClientManager mInstance;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
@@ -132,8 +140,18 @@
         });
     }
 
+    private void sendProgress(final long bytesWritten, final long contentLength, final ResultCallback<?> callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadProgress(bytesWritten, contentLength);
+            }
+        });
+    }
+
     /**
      * Multipart form upload: part fileKeys[i] carries files[i], and each Param becomes a form field.
+     * While the body is written, the callback's onUploadProgress receives the bytes sent so far.
      */
     public class UploadDelegate {
         public void postAsyn(String url, String[] fileKeys, File[] files, Param[] params, ResultCallback<?> callback, Object tag) {
@@ -155,12 +173,75 @@
                         builder.addFormDataPart(fileKeys[i], file.getName(), RequestBody.create(MediaType.parse(type), file));
                     }
                 }
-                request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
+                RequestBody body = builder.build();
+                if (callback != null) {
+                    body = new ProgressRequestBody(body, callback);
+                }
+                request = new Request.Builder().url(url).post(body).tag(tag).build();
             } catch (RuntimeException e) {
                 sendError(null, e, callback);
                 return;
             }
             enqueue(request, callback);
+        }
+    }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes OkHttp writes of it, and
+     * reports the count to the callback on the main thread: about once per percent of a known
+     * length, once per PROGRESS_STEP_UNKNOWN bytes otherwise, and once more when the body is done.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ResultCallback<?> mCallback;
+        private long mContentLength = -1;
+        private long mBytesWritten;
+        private long mLastReported;
+        private long mStep;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry; every attempt counts from zero.
+            mContentLength = contentLength();
+            mBytesWritten = 0;
+            mLastReported = 0;
+            mStep = mContentLength > 0 ? Math.max(mContentLength / 100, 1) : PROGRESS_STEP_UNKNOWN;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mBytesWritten += byteCount;
+                    if (mBytesWritten - mLastReported >= mStep) {
+                        report();
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Flush but do not close: closing would close OkHttp's own sink.
+            counting.flush();
+            if (mBytesWritten != mLastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            mLastReported = mBytesWritten;
+            sendProgress(mBytesWritten, mContentLength, mCallback);
         }
     }
 
@@ -177,6 +258,13 @@
          */
         public void onResponse(T response, Response response2) {
         }
+
+        /**
+         * Called during multipart uploads only, as the body is written; contentLength is -1 when
+         * the size of the body is unknown. A retried upload starts again at zero.
+         */
+        public void onUploadProgress(long bytesWritten, long contentLength) {
+        }
     }
 
     public static class Param {
